The checks for the family income and expense screen only ever save a record once. Nothing shows what happens when a farmer's saved amounts are opened again, corrected and saved a second time, which is how the screen gets used once figures change. Please cover that: a changed amount, an amount that has been cleared, one filled in for the first time and one left alone should all come back correctly, with both totals following. Every successful save in these tests should also confirm that the screen closes, including the lone decimal point case.

The saving test types two incomes and two expenses, confirms, waits for the success toast and for the screen to finish, and then reads the amounts back after a fresh sign-in. The lone decimal point test also saves and reopens. In both, the record is written once and then only read. A reopened screen is never typed into and confirmed again, so the path from saved amounts back into an editable form and out to the server has no check on it here.

That path can go wrong in ways a first save cannot. On a reopened screen the fields already hold decimals such as 30000.0, and the total fields hold figures as well. A correction could leave the old record in place, keep an amount the user has just cleared, lose an amount the user did not touch, or count a displayed total as one more amount. All of these would get past a test that begins from an empty form.

I want one test that tells these faults apart, so the second visit treats four fields differently. The first save holds a planting income of 30000, a worker income of 12000.5 and a planting expense of 9000. On the second visit the planting income becomes 25000, the worker income is emptied, the other expenses get 500 for the first time, and the planting expense is left alone. Each kind of edit then has its own field to be read back.

The expected values follow by hand. The fields should return as 25000.0, 0.0, 9000.0 and 500.0, with an income total of 25000.0 and an expense total of 9500.0. If the cleared worker income survived, the income total would read 37000.5. If the old total stayed, it would read 42000.5, and if that old total were added to the new planting income, it would read 67000.5. A lost planting expense would leave 500.0 as the expense total. No two of these faults give the same figure, so a failure points at its cause.

The new test saves twice, and confirming, waiting for the toast and waiting for the screen to finish is already spelled out in the saving test. I would sooner give that sequence a small helper named save than write it out two more times. The lone decimal point test carries a shorter form that waits for the toast only. Moving it onto the helper makes it wait for the finish too, which is a slightly stricter check and drops nothing: its input is still a lone point beside an expense of 9000, and the income must still read 0.0.

Waiting for the finish matters more on a second save than on a first. The success toast has the same text both times, and depending on how the toast helper looks for it, the one from the first save might satisfy the second wait. That still has to be checked in the helper class. The finishing state belongs to the particular screen passed in, so it cannot be left over from an earlier one. I will put that reason in the helper's comment, since otherwise the second wait looks redundant.

I considered extending the existing saving test with a second round, but it already covers a first save from an empty form, and a failure there would no longer say which of the two saves broke. A separate test keeps both readable. I also sign in afresh before the correction and again before reading, as the saving test does, so the figures come from the server and not from a screen still in memory.

One assumption remains. Typing into a filled field probably replaces its content instead of appending to it, and typing an empty string probably clears it. If it appended, 25000 typed into a field showing 30000.0 would not come back as 25000.0, so the test would fail loudly and not pass by accident. The screen itself needs no change for this. The test only pins what a correction ought to do.

@@ -40,6 +40,16 @@
         return Ui.next(hub, R.id.rl_FamilyIncome, ListFamilyIncomeAcitivity.class);
     }
 
+    /**
+     * Confirms the screen and waits until the save has gone through. The toast reads the same for
+     * every save, so the finished screen is what ties the wait to this one.
+     */
+    private static void save(ListFamilyIncomeAcitivity a) {
+        Ui.click(a, R.id.bt_IncomeConfirm);
+        Ui.awaitToast("保存成功");
+        Ui.await(a::isFinishing);
+    }
+
     @Test
     public void incomeAndExpenses_savedWithTotalsAndBlanksAsZero() {
         FinancingdemandActivity hub = Ui.hub("13800000001", "Admin123", "2");
@@ -54,9 +64,7 @@
         Ui.type(a, R.id.et_IncomeWorker, "12000.5");
         Ui.type(a, R.id.et_OutputPlant, "9000");
         Ui.type(a, R.id.et_OutputOthers, "15000");
-        Ui.click(a, R.id.bt_IncomeConfirm);
-        Ui.awaitToast("保存成功");
-        Ui.await(a::isFinishing);
+        save(a);
 
         // Signing in afresh and reopening the screen shows that the values came back from the
         // server and not from the finished screen.
@@ -73,14 +81,39 @@
     }
 
     @Test
+    public void correctedRecord_replacesAmountsAndTotals() {
+        ListFamilyIncomeAcitivity first = income(Ui.hub("13800000001", "Admin123", "2"));
+        Ui.type(first, R.id.et_IncomePlant, "30000");
+        Ui.type(first, R.id.et_IncomeWorker, "12000.5");
+        Ui.type(first, R.id.et_OutputPlant, "9000");
+        save(first);
+
+        // The second visit changes one amount, clears one, fills one in for the first time and
+        // leaves the planting expense as it was saved.
+        ListFamilyIncomeAcitivity second = income(Ui.hub("13800000001", "Admin123", "2"));
+        Ui.type(second, R.id.et_IncomePlant, "25000");
+        Ui.type(second, R.id.et_IncomeWorker, "");
+        Ui.type(second, R.id.et_OutputOthers, "500");
+        save(second);
+
+        ListFamilyIncomeAcitivity shown = income(Ui.hub("13800000001", "Admin123", "2"));
+        assertEquals("25000.0", Ui.text(shown, R.id.et_IncomePlant));
+        assertEquals("0.0", Ui.text(shown, R.id.et_IncomeWorker));
+        assertEquals("9000.0", Ui.text(shown, R.id.et_OutputPlant));
+        assertEquals("500.0", Ui.text(shown, R.id.et_OutputOthers));
+        // Neither the cleared income nor the totals of the first save may linger in the new sums.
+        assertEquals("25000.0", Ui.text(shown, R.id.et_IncomeTotal));
+        assertEquals("9500.0", Ui.text(shown, R.id.et_OutputTotal));
+    }
+
+    @Test
     public void loneDecimalPoint_savedAsZero() {
         ListFamilyIncomeAcitivity a = income(Ui.hub("13800000001", "Admin123", "2"));
         // A lone decimal point is not refused here; it is stored as zero, as the reopened field
         // shows.
         Ui.type(a, R.id.et_IncomePlant, ".");
         Ui.type(a, R.id.et_OutputPlant, "9000");
-        Ui.click(a, R.id.bt_IncomeConfirm);
-        Ui.awaitToast("保存成功");
+        save(a);
         assertEquals("0.0", Ui.text(income(Ui.hub("13800000001", "Admin123", "2")), R.id.et_IncomePlant));
     }
 
